Custom product data arrives in a Value's meta_data as a raw list, so a screen must search for the key itself and then handle an untyped value. Numbers are worse: a JSON 1500 prints as 1500.0. Let a screen ask a Value for the text of one meta entry by key, with whole numbers shown without a decimal part, and get null when there is no such text.

Value exposes meta_data as a nullable List<MetaData>, and MetaData holds a nullable key next to a value typed Any?. A screen that wants one custom field therefore has to search the list, compare keys and inspect the runtime type of value. The comment above MetaData says that Gson yields a String, Double, Boolean, list or map there. A Double is the awkward case, because a JSON integer also arrives as one, and calling toString on it gives text that nobody wants to display.

I split the work between the two classes. MetaData gets asText, since turning its own value into text depends only on that value, and Value gets metaText, which finds the entry by key and delegates to asText. Changing the type of value to String? is the other obvious route, but entries that hold a list or a map would then no longer parse, and any code that reads the raw value would break. Both additions are plain functions with no backing field, so Gson has nothing extra to read or write, and the constructor parameters stay as they are.

Take an entry whose JSON value is 1500. Today value is the Double 1500.0, and its toString gives "1500.0"; with asText the result is "1500". A JSON 10000000 is worse today, because the Double prints as "1.0E7", whereas asText returns "10000000". A value of 12.5 is not whole, so it still reads "12.5", and a String such as "Cotton" comes back untouched.

For the whole-number check I compare the Double with itself after a round trip through Long. A number too large for Long, such as 1.0E19, saturates in toLong, fails the comparison and falls through to the ordinary toString. Infinity takes the same path, so neither case throws or shows a wrong figure. A Boolean becomes "true" or "false", and the same branch covers an Int or Long placed there by code rather than by Gson. Lists, maps and null give null, because their toString would only leak a Kotlin representation into the interface; value remains available to code that needs the structure. When a key occurs more than once, metaText takes the first entry, even if that entry has no text.

ApiData keeps a selectedProduct of type Value, so a product screen can probably use metaText on it directly, and no existing caller has to change. Tests should pin down 1500.0, 10000000.0, 12.5 and 1.0E19 through asText, as well as a String, a Boolean, a list and null. For metaText, they should cover a null meta_data, an unknown key and a repeated key. One test should parse a small JSON product with Gson, because the Double conversion that motivates this happens there.

@@ -76,13 +76,35 @@
     val sale_price: String? = null,
     val meta_data: List<MetaData>? = null,
     val attributes: List<Attribute>? = null
-)
+) {
+    /**
+     * Text of the first meta_data entry stored under [key], ready to be shown. Null when there is
+     * no such entry, or when it holds no single text; see [MetaData.asText].
+     */
+    fun metaText(key: String): String? =
+        meta_data?.firstOrNull { it.key == key }?.asText()
+}
 
 /**
  * value is Any?, so Gson yields a String, Double, Boolean, list or map depending on the shape of
  * the JSON.
  */
-data class MetaData(val id: Long? = null, val key: String? = null, val value: Any? = null)
+data class MetaData(val id: Long? = null, val key: String? = null, val value: Any? = null) {
+    /**
+     * value as text, or null when it is null, a list or a map. Gson turns every JSON number into a
+     * Double, so a whole number is written without its decimal part: 1500.0 gives "1500".
+     */
+    fun asText(): String? = when (value) {
+        is String -> value
+        is Double -> {
+            val whole = value.toLong()
+            // Doubles beyond the range of Long, and infinity, do not survive the round trip.
+            if (whole.toDouble() == value) whole.toString() else value.toString()
+        }
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+}
 
 /**
  * name is Any? for the same reason. defaultSelectedValue is the only var, so it can be changed
